In the city list's letter index, pressing a letter and dragging across letters each carry their own copy of the same steps: highlight the letter, update the overlay text, find its first city and scroll there. A fix made to one copy can easily miss the other. Keep this behaviour in one place, with touch handling, overlay visibility and log messages unchanged for users.

In `onPinTouch`, the `ACTION_DOWN` and `ACTION_MOVE` branches both turn `event.y` into a row index and check it against `pinAdapter.itemCount`. Both then select the letter, notify the index rows with payload 12, set the overlay text, look up the first city whose `firstP` matches, set `pinScrolling` and scroll. The bounds checks are written in opposite forms, so it takes a careful reading to see that they agree. The real differences are few: DOWN makes the overlay visible, writes two log lines and returns false when no city has the letter, while MOVE does its work inside `lifecycleScope.launch` and gives up quietly.

I want the common sequence in one private function, `selectPin`, which takes the row index, and I want the branches to keep only what distinguishes them. I pass the index rather than the event because DOWN logs the index before anything is checked, including when it is out of range. Merging the two branches under one `when` label is the other obvious route, but it would need action checks inside for the overlay, the logging and the return value, which hides the differences again.

DOWN has to tell three outcomes apart, so `selectPin` returns `Int?`. Null means the row is outside the index, -1 means the letter has no city, and any other value is the city's list position. On null, DOWN returns true, which is what it reaches today by skipping its `if` block and falling through to the final `return true`. On -1 it still shows the overlay and then returns false. `pinScrolling` is still set before the scroll is decided, so a letter without a city sets the flag as it does now. MOVE ignores the result, and I leave its `launch` in place because how that work is scheduled is a separate question.

Take a `pinHeight` of 60 and an index of five letters. A DOWN at y=130 gives index 2 both before and after: the third letter is selected, the overlay appears, and the list scrolls if `indexOfFirst` finds a city. A DOWN at y=400 gives index 6, which fails the bounds check today and yields null from `selectPin`; either way nothing is selected and the result is true. On a successful DOWN, the overlay now becomes visible after its text is set, and the `cityListIndex` message is logged after the scroll request instead of before it. Both still happen within the same touch call, so I don't expect a user to notice.

The comment above MOVE should describe the sharing, since MOVE no longer repeats the lookup itself. A test should pin down DOWN on a letter with a city, on a letter without one and below the last row, checking the return value, the overlay visibility and `pinScrolling`. A MOVE across the same rows should update the text without ever showing the overlay. The navigation graph refers only to the `CityListFragment` class, so a private function does not affect it.

@@ -186,39 +186,20 @@
         Logger.println(message = "setOnTouchListener -> ${event.action}")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val length = pinAdapter.itemCount
                 val index = (event.y / pinHeight).toInt()
                 Logger.println(message = "setOnTouchListener -> ACTION_DOWN y=${event.y};x=${event.x},index = ${index}")
-                if (index >= 0 && index < length) {
-                    val word = pinAdapter.currentList[index]
-                    pinAdapter.setSelected(word)
-                    pinAdapter.notifyItemRangeChanged(0, pinAdapter.itemCount, 12)
-                    binding.tvCityListShow.visibility = View.VISIBLE
-                    binding.tvCityListShow.text = word.toString().uppercase()
-                    val cityListIndex = viewModel.getAllCities().indexOfFirst { it.firstP == word }
-                    pinScrolling = true
-                    Logger.println(message = "setOnTouchListener -> ACTION_DOWN cityListIndex=${cityListIndex}")
-                    if (cityListIndex < 0) return false
-                    layoutManager.scrollToPositionWithOffset(cityListIndex, 0)
-                }
-            }
-
-            // MOVE repeats the DOWN lookup, but it only updates the overlay text and does not show
-            // the overlay, so the overlay stays visible from DOWN. Rows outside the index are
+                val cityListIndex = selectPin(index) ?: return true
+                binding.tvCityListShow.visibility = View.VISIBLE
+                Logger.println(message = "setOnTouchListener -> ACTION_DOWN cityListIndex=${cityListIndex}")
+                if (cityListIndex < 0) return false
+            }
+
+            // MOVE shares selectPin with DOWN, but it only updates the overlay text and does not
+            // show the overlay, so the overlay stays visible from DOWN. Rows outside the index are
             // ignored.
             MotionEvent.ACTION_MOVE -> {
                 lifecycleScope.launch {
-                    val length = pinAdapter.itemCount
-                    val index = (event.y / pinHeight).toInt()
-                    if (index >= length || index < 0) return@launch
-                    val word = pinAdapter.currentList[index]
-                    pinAdapter.setSelected(word)
-                    pinAdapter.notifyItemRangeChanged(0, pinAdapter.itemCount, 12)
-                    binding.tvCityListShow.text = word.toString().uppercase()
-                    val cityListIndex = viewModel.getAllCities().indexOfFirst { it.firstP == word }
-                    pinScrolling = true
-                    if (cityListIndex < 0) return@launch
-                    layoutManager.scrollToPositionWithOffset(cityListIndex, 0)
+                    selectPin((event.y / pinHeight).toInt())
                 }
             }
             // Reset is delayed 500 ms so the overlay letter stays readable after release. If a
@@ -236,6 +217,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Selects the letter at the index row and scrolls the list to its first city. Returns that
+     * city's position, -1 when no city has the letter, or null when the row is outside the index.
+     */
+    private fun selectPin(index: Int): Int? {
+        if (index !in 0 until pinAdapter.itemCount) return null
+        val word = pinAdapter.currentList[index]
+        pinAdapter.setSelected(word)
+        pinAdapter.notifyItemRangeChanged(0, pinAdapter.itemCount, 12)
+        binding.tvCityListShow.text = word.toString().uppercase()
+        val cityListIndex = viewModel.getAllCities().indexOfFirst { it.firstP == word }
+        pinScrolling = true
+        if (cityListIndex >= 0) layoutManager.scrollToPositionWithOffset(cityListIndex, 0)
+        return cityListIndex
     }
 
     private fun onClearClick(view: View) {
